The copy dialog test only clicks a variable-name row, so nothing checks that picking a colour-value row copies the colour itself. Add a case that copies card 1's body colour and confirms the clipboard, the toast and the closed dialog.

Today `copyDialogListsZooperAndKustomFormsAndCopiesOne` opens the copy dialog for card 1 and checks the four rows in both variable forms. It then clicks row 2, the text-colour name in Kustom form, and checks the clipboard, the toast and that the dialog closed. That is the only copy action exercised. The dialog's rows mix two kinds of entry, variable names and literal colour values, and a user is just as likely to want the hex value. Nothing pins down that clicking the body-colour row copies `#FFE53935` exactly, rather than a name or some reformatted value.

I want a separate test for this rather than a second click inside the existing one. That test's dialog closes after its first click, so it cannot click again. A fresh test also leaves the spinner at its default, so it covers the Zooper-form dialog, which the existing click never touches. The click itself is the same `performItemClick` call on `copy_list` that the existing test makes inline. I am putting it in a small helper, `clickRow`, beside `rows`, which already reads `copy_list` the same way. I am leaving the existing test's inline click alone so its body does not change.

The expected values come from the rows the first test already asserts. For card 1, row 1 is `#FFE53935` in both forms, so clicking it should put exactly `#FFE53935` on the clipboard. The toast should probably read `#FFE53935 copied to clipboard`, following the same "<copied text> copied to clipboard" pattern the existing assertion shows for a name. The dialog should no longer be showing afterwards.

For example, on a fresh launch the existing click on row 2 in Kustom form yields `$br(kolorette,W_VIBRANT_TEXT)$`. The new click on row 1 in the default form should yield `#FFE53935`. No existing assertion changes or loosens. The new test reuses `launch`, `copyDialog` and the clipboard lookup exactly as they are already used.

@@ -74,6 +74,18 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("$br(kolorette,W_VIBRANT_TEXT)$", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("$br(kolorette,W_VIBRANT_TEXT)$ copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyDialogCopiesTheBodyColourValue() throws Exception {
+        MainActivity main = launch();
+        Dialog dialog = copyDialog(main, 1);
+        // Row 1 is card 1's body colour; clicking it copies the value itself, not a variable name.
+        clickRow(dialog, 1);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#FFE53935", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FFE53935 copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -169,6 +181,12 @@
         return all;
     }
 
+    /** Clicks one row of the dialog's copy_list, as a user tapping it would. */
+    private static void clickRow(Dialog dialog, int row) {
+        ListView list = (ListView) dialog.findViewById(R.id.copy_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
